Opening the card picker through its ready-made start method always gives public type 0 with no add button. A screen that needs the same-name flag, another type or the add button has to assemble the extras by hand from bare string keys. Both headings are fixed too: the picker says "选择银行卡", and the add-card screen it opens says "添加提现银行卡" even when the card is not for withdrawal. Let callers choose all of these, and the pre-selected card, through one typed entry point. Existing launches must behave exactly as they do now, and an absent or empty heading keeps today's text.

The picker already supports more than its start method exposes. initViews takes a same-name flag, a public type and a pre-selected card from the intent, and onCreate takes the add-button flag. The static startForResult covers one combination of these: it writes public type 0, writes the card when there is one, and always writes false for the add button. It says nothing about the same-name flag, so that stays at its default of false.

Anyone who wants a different combination has to build a Bundle and know the strings "SameNameFlag", "publicType" and "KV_1". Only the add-button key has a constant. DoWithDrawActivity already starts this screen with request code 110 and a bundle of its own, so going around the static method is established practice. A misspelt key in such a bundle fails silently: the getter returns its default, and the picker opens with type 2 or without the same-name flag. Nothing at compile time would point to the mistake.

The headings are a separate gap. The setTitle call in onCreate passes a literal, and startAddCardActivity puts another literal under "TITLE_TEXT" for the add-card screen. The second one names withdrawal explicitly. That is right for a withdrawal flow and wrong for any other flow that lets the user add a card from here. At present the only way to change either is a subclass, which is a lot of machinery for a piece of text.

I want one small object that collects the options for a launch and then starts the screen. More static startForResult variants would be the obvious alternative, but there are six independent options, among them two booleans and two strings. Positional parameters of that kind are easy to swap, and each new combination would call for another signature. A nested Launcher with one named method per option reads clearly at the call site and lets a caller mention only what it cares about.

The Launcher should write straight into a Bundle and not keep fields with defaults of its own. The screen already decides what a missing extra means: type 2, same-name flag false, add button shown. If the Launcher repeated those values, the two sets could drift apart. An option nobody sets is therefore simply not sent, and the reading side stays the single authority. The price is that a bare Launcher gives type 2 with the add button, unlike the static startForResult, so its comment has to say that the screen's defaults apply.

The static startForResult stays, with the same signature, and becomes a short chain over the Launcher: type 0, the given card, add button off. One detail differs inside. Today a null card means "KV_1" is never written; going through the Launcher, the key is written with a null value. getSerializableExtra returns null in both cases, and the comment in initViews already records that addSelectedEntity does nothing with null. The picker ends up in the same state, so I do not need to carry the condition over.

The key strings themselves must not change, because hand-built bundles depend on them. I will give the three bare ones private constants holding exactly the same text and use those on both the writing and the reading side. FUNCTION_ADD_CREDIT_CARD is public and stays as it is. Keeping the new constants private is deliberate: the Launcher is what callers should use, and publishing the strings would invite more bundles assembled by hand.

The two headings need new keys. Reusing "TITLE_TEXT" for the picker's own title is tempting, since the add-card screen takes its title that way. But an existing caller could already be passing that key to the picker, where it has no effect on the title today, and its heading would suddenly change. Distinct keys, "pickerTitle" and "addCardTitle", avoid that. I should still search the project for both strings to confirm that nobody sends them for another purpose.

For reading them, a small private helper returns the extra when it has text and the given default otherwise. I treat an empty string like a missing one, because a blank title bar helps nobody and a caller may well pass on a value that turned out empty. TextUtils.isEmpty covers both cases and comes with the platform. Being private, the helper cannot collide with a method in a subclass.

Two subclasses need a thought. ShipperPersonCreditCardActivity calls super.onCreate, so it runs the changed title line; without the new extra it gets "选择银行卡" as before, and whatever it does afterwards is unaffected. ChoiceCardActivity has its own startAddCardActivity, so an add-card heading probably would not reach the screen it opens. That is acceptable, because the Launcher starts PersonCreditCardActivity itself and never one of its subclasses.

Two examples make the difference concrete. Calling startForResult(activity, 5, null) gives type 0, no pre-marked card, no add button and the title "选择银行卡", both now and afterwards. A caller that wants type 1, the same-name flag on, the add button, the title "选择还款卡" and the add-card title "添加还款卡" can hand-build the first three today, yet it still sees "选择银行卡", and tapping the button sends "添加提现银行卡" under "TITLE_TEXT". With the Launcher it sets all five by name, the picker shows "选择还款卡", and the add-card screen receives "添加还款卡".

A test should pin the compatibility side first: an intent with no extras still yields type 2, the add button and both present headings, and the static method still yields type 0 with the button hidden, with and without a card. After that it should check that every Launcher option arrives under the existing key, that both custom headings end up where they belong, and that an empty heading falls back. A hand-built bundle using the literal strings deserves a case too, since it guards the key text against a later rename.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvaro.common.constant.AppType;
@@ -26,6 +27,13 @@
      * 是否在上方添加顶部按钮
      **/
     public static final String FUNCTION_ADD_CREDIT_CARD = "isAddBlank";
+    // Some callers build the extras by hand, so the text of these keys must not change.
+    private static final String KEY_SAME_NAME_FLAG = "SameNameFlag";
+    private static final String KEY_PUBLIC_TYPE = "publicType";
+    private static final String KEY_SELECTED_CARD = "KV_1";
+    // Headings of this screen and of the add-card screen opened from it.
+    private static final String KEY_PICKER_TITLE = "pickerTitle";
+    private static final String KEY_ADD_CARD_TITLE = "addCardTitle";
     public CreditCardSelectFragment mCreditCardFragment;
     public boolean showAddButton;
     /**
@@ -38,13 +46,59 @@
      * sent as "KV_1" and appears pre-marked.
      */
     public static void startForResult(Activity activity, int requestCode, PayBankListEntity selected) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("publicType", 0);
-        if (selected != null) {
-            bundle.putSerializable("KV_1", selected);
+        new Launcher()
+                .publicType(0)
+                .selected(selected)
+                .showAddButton(false)
+                .startForResult(activity, requestCode);
+    }
+
+    /**
+     * Collects the options for opening the picker. An option that is not set is not sent, so the
+     * screen's own default applies: type 2, same-name flag off, add button shown, usual headings.
+     */
+    public static class Launcher {
+        private final Bundle extras = new Bundle();
+
+        public Launcher publicType(int publicType) {
+            extras.putInt(KEY_PUBLIC_TYPE, publicType);
+            return this;
         }
-        bundle.putBoolean(FUNCTION_ADD_CREDIT_CARD, false);
-        UIHelper.startActivityForResult(activity, requestCode, PersonCreditCardActivity.class, bundle);
+
+        public Launcher sameNameFlag(boolean sameNameFlag) {
+            extras.putBoolean(KEY_SAME_NAME_FLAG, sameNameFlag);
+            return this;
+        }
+
+        /** The card that appears pre-marked; null marks none. */
+        public Launcher selected(PayBankListEntity selected) {
+            extras.putSerializable(KEY_SELECTED_CARD, selected);
+            return this;
+        }
+
+        public Launcher showAddButton(boolean show) {
+            extras.putBoolean(FUNCTION_ADD_CREDIT_CARD, show);
+            return this;
+        }
+
+        public Launcher title(String title) {
+            extras.putString(KEY_PICKER_TITLE, title);
+            return this;
+        }
+
+        public Launcher addCardTitle(String title) {
+            extras.putString(KEY_ADD_CARD_TITLE, title);
+            return this;
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            UIHelper.startActivityForResult(activity, requestCode, PersonCreditCardActivity.class, extras);
+        }
+    }
+
+    private String getTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
@@ -52,11 +106,11 @@
         // The layout's fragment must be a CreditCardSelectFragment; otherwise this cast throws
         // ClassCastException.
         mCreditCardFragment = (CreditCardSelectFragment) findFragmentById(R.id.creditCardFragment);
-        mCreditCardFragment.setSameNameFlag(getIntent().getBooleanExtra("SameNameFlag", false));
-        // Without this extra the type defaults to 2, while startForResult always sends 0.
-        mCreditCardFragment.setPublicType(getIntent().getIntExtra("publicType", 2));
-        // Returns null when "KV_1" was not sent, and addSelectedEntity then does nothing.
-        mCreditCardFragment.addSelectedEntity((PayBankListEntity) getIntent().getSerializableExtra("KV_1"));
+        mCreditCardFragment.setSameNameFlag(getIntent().getBooleanExtra(KEY_SAME_NAME_FLAG, false));
+        // Without this extra the type defaults to 2, while the static startForResult always sends 0.
+        mCreditCardFragment.setPublicType(getIntent().getIntExtra(KEY_PUBLIC_TYPE, 2));
+        // Returns null when no card was sent, and addSelectedEntity then does nothing.
+        mCreditCardFragment.addSelectedEntity((PayBankListEntity) getIntent().getSerializableExtra(KEY_SELECTED_CARD));
         if (autoLoadData) {
             mCreditCardFragment.refreshData();
         }
@@ -75,7 +129,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_credit_card);
         showAddButton = getIntent().getBooleanExtra(FUNCTION_ADD_CREDIT_CARD, true);
-        TemplateTitleUtil.setTitle(this, "选择银行卡");
+        TemplateTitleUtil.setTitle(this, getTextExtra(KEY_PICKER_TITLE, "选择银行卡"));
         TemplateTitleUtil.registerBackEnvent(this);
         if (showAddButton) {
             TemplateTitleUtil.setButtonVisibility(PersonCreditCardActivity.this, View.VISIBLE);
@@ -99,7 +153,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE_TEXT", "添加提现银行卡");
+        bundle.putString("TITLE_TEXT", getTextExtra(KEY_ADD_CARD_TITLE, "添加提现银行卡"));
         bundle.putBoolean("hide_checkbox_mask", true);
         // Request code 10. Its result comes back through onActivityResult, which forwards it to
         // the fragment.
